The game result endpoints send the same body and parse the same reply, and differ only in which server script they post to. A screen that learns the game type at run time has to branch over five separate methods to reach the right script. We want one way to post game results where the script is chosen by an argument, while the existing fixed methods keep working unchanged.

Today the game block declares GAMES, GAME, GAMESS, GAMESJODI and GAMES_GALI. All of them carry the JSON content-type header, take a GameResultSendData body and return Call<GameResultResponse>. The only thing that differs is the relative path: games.php, game.php, gamess.php, games2.php or games_gali.php. The comment above the block already says this: the method chosen alone decides which script receives the payload. Any caller that holds the game type as data has to turn it into a method choice with a switch or an if chain. Every new game script then means a new method here and a new branch in each such caller.

Retrofit already handles this with a path replacement. A relative URL of "{script}.php" with a @Path("script") parameter resolves against the base URL just like the fixed paths do. One more method with the same header, body and reply types covers every script. I prefer this to a @Url parameter. @Url would let a caller send the body to any path, or to an absolute address, and the base URL of the Retrofit instance would no longer govern the request. @Path keeps the request inside one segment beside the other scripts. Retrofit percent-encodes the value, so a slash in it becomes %2F and is not followed into another directory.

I also declare the five known script names as interface constants, written without the .php suffix. That way callers need not repeat bare strings, and the values sit next to the fixed methods they mirror. The fixed methods stay as they are. The existing game callers and the other endpoints, including the dashboard, update, payment and login calls, compile and behave as before. The only new import is retrofit2.http.Path. The comment on the game block still says that the method chosen alone picks the script. It now also mentions that the new method reaches the same scripts through an argument.

For example, GAMESJODI(data) posts to games2.php under the base URL. After the change, GAME_BY_SCRIPT(SCRIPT_GAMESJODI, data) builds the same POST to games2.php, with the same header and body, and parses the reply into GameResultResponse. GAME_BY_SCRIPT(SCRIPT_GAMES_GALI, data) posts to games_gali.php, the same as GAMES_GALI(data). There are edge cases. A null script makes Retrofit throw IllegalArgumentException when the call runs, not when it is built. An empty string gives the path ".php", which the server will probably reject, so callers should stick to the constants.

A test should build the interface on a mock base URL and check that each SCRIPT_ constant yields the same request URL, method and body as its fixed counterpart. It should also check that a value containing a slash comes out encoded and not as an extra path segment.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface api {
@@ -97,9 +98,30 @@
     );
 
     /**
+     * Script names accepted by GAME_BY_SCRIPT, matching the paths of the fixed game methods below
+     * without the .php suffix.
+     */
+    String SCRIPT_GAMES = "games";
+    String SCRIPT_GAME = "game";
+    String SCRIPT_GAMESS = "gamess";
+    String SCRIPT_GAMESJODI = "games2";
+    String SCRIPT_GAMES_GALI = "games_gali";
+
+    /**
+     * Posts GameResultSendData to the game script named by script, resolved as script + ".php"
+     * against the base URL, so a screen that picks the game type at run time can pass one of the
+     * SCRIPT_ constants instead of branching over the fixed methods. The name fills a single path
+     * segment, so a slash in it is percent-encoded rather than followed.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{script}.php")
+    Call<GameResultResponse> GAME_BY_SCRIPT(@Path("script") String script,
+                                            @Body GameResultSendData responseData);
+
+    /**
      * GAMES, GAME, GAMESS, GAMESJODI and GAMES_GALI all take GameResultSendData and return
      * GameResultResponse, so the method chosen alone decides which server script receives the same
-     * payload.
+     * payload; GAME_BY_SCRIPT reaches the same scripts with the choice passed as an argument.
      */
     @Headers("Content-Type: application/json")
     @POST("games.php")
